Notifications sent through the cover pager adapter only reach pages the pager has already created. With the default off-screen limit, a page two or more positions away from the current one has usually never been instantiated, so a message sent now is simply lost for it. When that page is later created it shows stale state. There is also no way to notify a single page by position. Callers should be able to ask for a message to reach pages created later too, and to target one position. Created pages should still receive messages immediately, and the existing one-argument call should behave exactly as today.

Today notifyPages walks the pages SparseArray and calls onNotify on every entry. That array is filled only in instantiateItem, so it holds exactly the positions the pager has attached at least once. The inline comment already admits the gap: positions never instantiated get nothing. The adapter is a FragmentPagerAdapter, and the pager normally creates only the current page and its neighbours. With three page classes and the pager sitting on page 0, positions 0 and 1 are recorded and position 2 is not. A call to notifyPages("refresh") reaches 0 and 1. Page 2 is created later by getItem or handed back by the FragmentManager, gets bindPage, and never learns about "refresh".

The cover activities call notifyPages(message) to push changes to their pages, so this is a real hole for them. One fix would be to make every notifyPages call remember messages for missing positions. That changes what existing callers get: pages created later would suddenly receive messages their activities did not expect to reach them. Those callers have probably been written around the current behaviour. So the one-argument notifyPages stays as it is and delegates to a new two-argument form with keepForLaterPages set to false. Only callers that ask for it get the held delivery.

I also want to reach a single position. FlowListActivity and GroupFilePicListActivity already call getPage(position) and then act on the result. getPage returns null for a position that has not been instantiated, so a "tell page N" helper built on it has the same hole. A notifyPage(position, message) on the adapter delivers at once when the page is recorded. Otherwise it holds the message for that position. Callers no longer need to check for null themselves.

Held messages need a home that mirrors pages. I add a SparseArray of ArrayList<String> keyed by position, called pendingMessages. A list keeps the order in which messages were sent. A page that was told "a" and then "b" while absent should see them in that order, just as a created page would. A map from position to only the latest message would be simpler, but it would quietly drop messages. The adapter does not know what the messages mean, so it cannot decide which ones are safe to collapse.

Delivery belongs in instantiateItem, right after bindPage. The existing comment there explains that super.instantiateItem may return a fragment the FragmentManager already holds rather than a fresh getItem result. Doing the work there covers both cases, which getItem would not. Placing it after bindPage means the page has its data before it reacts to a notification, matching the order a created page sees: bound first, notified later. The page is put into pages before delivery. So if onNotify calls back into notifyPage for its own position, the message goes straight to the page instead of being held again. The list is removed from pendingMessages before the loop runs for the same reason.

There is a timing caveat. At instantiateItem the fragment transaction has not been committed yet, so the page's view may not exist when onNotify runs. That is no new risk. bindPage is already called at that same moment, and notifyPages already calls onNotify on pages the pager has detached, because pages never drops entries. PageItem.onNotify therefore probably already copes with a page that has no live view. Still, it is worth checking in the page implementations.

With keepForLaterPages set to true, notifyPages first delivers to every recorded page exactly as before. Then, for every position from 0 up to getCount() minus one with no entry in pages, it holds the message. In the example with three classes and pages 0 and 1 recorded, notifyPages("refresh", true) calls onNotify on 0 and 1 and holds "refresh" for 2. When the user swipes to page 1, the pager instantiates 2. bindPage runs, then page 2 receives "refresh", and the held list for 2 is gone. Under the present code the same swipe leaves page 2 without the message.

For notifyPage, a position outside 0 to getCount() minus one has no page to wait for. Holding a message for it would leak until the class list grows, so I throw IndexOutOfBoundsException naming the position and the count. That matches how getItem treats a bad entry: it fails loudly with a message that says what went wrong. With three classes, notifyPage(5, "x") throws, notifyPage(2, "x") holds "x" while 2 is absent, and notifyPage(0, "x") calls onNotify on page 0 immediately.

setPageClasses replaces the list and calls notifyDataSetChanged. If the new list is shorter, held messages for positions at or beyond the new size can never be delivered. I drop them there, before notifyDataSetChanged, walking pendingMessages from the end so removeAt does not shift unvisited keys. Messages held for positions still inside the new range stay. They go to whatever page ends up at that position, which is the same position-based contract that bindPage already follows. I mention this in the comment so nobody expects them to follow a class.

I deliberately leave pages alone. It keeps detached pages, and notifyPages still reaches them. That is the existing behaviour that SmartCoverActivity and SmartCoverAppActivity rely on, and the task is about pages that do not exist yet, not about pruning old ones. Because of that, a position counts as "not yet created" only if it has never been recorded. A detached but recorded page gets its message immediately instead of having it held. That is consistent with today.

The file header describes notifyPages as sending a message to every recorded page. That stays true, but it no longer tells the whole story, so I extend it to mention held messages and notifyPage. The field comment describes what the new array holds and when it empties. The Chinese doc on notifyPages stays on the one-argument form, and the new overload gets a line in the same style. The helpers, holdMessage, deliverPendingMessages and dropPendingMessagesFrom, are private and sit at the end of the class. That keeps the public surface to notifyPages(String, boolean) and notifyPage(int, String).

No existing signature changes. Every current call still compiles and sees the same effect: setPageClasses, setCurrentPage, getPage, getCurrentFragment, getCurrentItem and notifyPages(message) all behave as before. Nothing is ever held unless one of the new calls is used, because only holdMessage adds to pendingMessages. deliverPendingMessages returns at once when the list for a position is null. The only extra work on the old paths is one SparseArray lookup per instantiateItem, and a scan of an empty array in setPageClasses.

A test should set three mock page classes on a pager with off-screen limit 1, let it instantiate 0 and 1, and then check several things. notifyPages("m") reaches only 0 and 1, and a later instantiation of 2 sees no onNotify. notifyPages("m", true) leads to exactly one onNotify("m") on page 2, after its bindPage. Two held messages arrive in order. notifyPage on a recorded position is immediate. An out-of-range position throws. Finally, shrinking the class list to two discards anything held for position 2.

@@ -3,7 +3,9 @@
  * listener in the constructor. getItem asks PageEventListener.createPage first and creates the
  * class by reflection only when that returns null. instantiateItem records each page by position
  * and calls bindPage every time the pager attaches it. Selection and scroll events go out to the
- * two listener interfaces, and notifyPages sends a message to every recorded page.
+ * two listener interfaces. notifyPages sends a message to every recorded page and can hold it for
+ * positions not created yet; notifyPage does the same for one position. Held messages go out in
+ * order right after bindPage when the pager attaches that position.
  */
 package com.jalvenix.base;
 
@@ -54,6 +56,12 @@
      */
     private final SparseArray<PageItem> pages = new SparseArray<PageItem>();
     
+    /**
+     * Messages waiting for positions the pager has not instantiated yet, in the order they were
+     * sent. instantiateItem hands them to the page after bindPage and drops them.
+     */
+    private final SparseArray<ArrayList<String>> pendingMessages = new SparseArray<ArrayList<String>>();
+    
     private PageEventListener pageEventListener;
     
     private OnPageChangeListener onPageChangeListener;
@@ -78,7 +86,10 @@
     public void setPageClasses(ArrayList<Object> classes)
     {
         // Keeps the given list itself. Changing it afterwards needs another notifyDataSetChanged.
+        // Held messages for positions past the new end are dropped; the others stay with their
+        // position, not with a class.
         pageClasses = classes;
+        dropPendingMessagesFrom(classes.size());
         notifyDataSetChanged();
     }
     
@@ -116,11 +127,45 @@
     /** 把通知消息交给每个已生成的页面 */
     public void notifyPages(String message)
     {
+        notifyPages(message, false);
+    }
+    
+    /** 把通知消息交给每个已生成的页面; keepForLaterPages 为 true 时, 尚未生成的页面在生成后收到 */
+    public void notifyPages(String message, boolean keepForLaterPages)
+    {
         for (int i = 0; i < pages.size(); i++)
         {
-            // Only pages created so far receive the message; positions never instantiated get
-            // nothing.
+            // Pages created so far receive the message now; positions never instantiated get it
+            // only when keepForLaterPages is true.
             pages.valueAt(i).onNotify(message);
+        }
+        if (keepForLaterPages)
+        {
+            for (int position = 0; position < getCount(); position++)
+            {
+                if (pages.get(position) == null)
+                {
+                    holdMessage(position, message);
+                }
+            }
+        }
+    }
+    
+    /** 把通知消息交给 position 页; 该页尚未生成时, 生成后再交给它 */
+    public void notifyPage(int position, String message)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("no page at " + position + ", count " + getCount());
+        }
+        PageItem page = pages.get(position);
+        if (page == null)
+        {
+            holdMessage(position, message);
+        }
+        else
+        {
+            page.onNotify(message);
         }
     }
     
@@ -161,6 +206,7 @@
         {
             pageEventListener.bindPage(page, position);
         }
+        deliverPendingMessages(page, position);
         return page;
     }
     
@@ -190,4 +236,42 @@
     public void onPageScrollStateChanged(int state)
     {
     }
+    
+    private void holdMessage(int position, String message)
+    {
+        ArrayList<String> messages = pendingMessages.get(position);
+        if (messages == null)
+        {
+            messages = new ArrayList<String>();
+            pendingMessages.put(position, messages);
+        }
+        messages.add(message);
+    }
+    
+    private void deliverPendingMessages(PageItem page, int position)
+    {
+        ArrayList<String> messages = pendingMessages.get(position);
+        if (messages == null)
+        {
+            return;
+        }
+        // Removed before delivery; the page is already recorded, so a notifyPage call made from
+        // onNotify reaches it directly instead of being held again.
+        pendingMessages.remove(position);
+        for (String message : messages)
+        {
+            page.onNotify(message);
+        }
+    }
+    
+    private void dropPendingMessagesFrom(int count)
+    {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--)
+        {
+            if (pendingMessages.keyAt(i) >= count)
+            {
+                pendingMessages.removeAt(i);
+            }
+        }
+    }
 }
